Column padding can only be placed entirely on the left or entirely on the right of a value. There is no way to centre a value in its column, so headings and short labels always sit against one edge. Any value other than "left" (1) falls through to right padding, so 3 quietly behaves like 2. I want a centred option, selected with 3, that splits the padding between both sides and colours each side red, as the one-sided modes already do. Left and right output must stay exactly as it is, including truncation.

Today `configString` works out `qtd` as the number of pad units still missing. It fills a single `stringValorEspecial` builder with `qtd` copies of `strValorEspecial`. It then puts that builder either before or after `valor`. The only test is `ladoCompletar == LADO_ESQUERDO`, and every other value takes the right-hand path. One `ForegroundColorSpan` is created and attached to a single range, which covers the padding on whichever side it went. Because there is exactly one padding block and one span, the method cannot put padding on both sides, and that is why centring is impossible.

The alignment values are private, non-final statics: `LADO_ESQUERDO` is 1 and `LADO_DIRETO` is 2. From what I know of the program, the tab-formatting fragment passes an `orientacao` value straight through, and the default services build one shared instance from the activity. I want callers to be able to name the new mode rather than hard-code 3. So I am making the three constants `public static final`. This is source-compatible, because nothing outside the class could refer to private fields, and the values 1 and 2 stay the same.

For the padding I am replacing the single builder with two, `preenchimentoEsquerdo` and `preenchimentoDireito`, and computing how many pad units go left, `qtdEsquerda`. For left it is `qtd`. For `LADO_CENTRO` it is `qtd / 2`. For anything else it is 0. The right side gets the rest, `qtdDireita = qtd - qtdEsquerda`. The result is then always left pad, value, right pad. For the two existing modes one of the builders is simply empty, so the left and right strings come out exactly as before. I prefer this to adding a third `if` branch that copies the append sequence again. Expressing every mode as a left/right split keeps one construction path and one span path.

The colouring needs some care. A single `ForegroundColorSpan` object cannot be attached to two ranges: calling `setSpan` again with the same object moves it instead of adding a second range. So I resolve the colour once with `ContextCompat.getColor` and create one span per padded side. The left span runs from 0 to the left pad's length. The right span starts at the left pad's length plus `valor.length()`. For right padding the left length is 0, so the start is `valor.length()` and the end is `valor.length()` plus the pad length, which are the old bounds. For left padding the span is 0 to the pad length, which is also unchanged. I decide whether to set each span from the unit counts `qtdEsquerda > 0` and `qtdDireita > 0`, not from the builder lengths. That way an empty `strValorEspecial` still gets the same (zero-length) span as today in the left and right modes, and the weakly held context is dereferenced at the same moment as before.

Odd padding needs a rule. I give the smaller half to the left, which is what `qtd / 2` does with integer division. Example: "ABC" with width 6 and pad "*" centred gives `qtd` 3, so one unit goes left and two go right. The result is "*ABC**", with red spans 0–1 and 4–6. An even case is "AB" with width 6, which centres to "**AB**" with spans 0–2 and 4–6. Today the same call with 3 yields "AB****" with a single span 2–6.

Truncation stays as it is. A value at least as long as the column, with `qtdCaracter` above 1, is still cut to `qtdCaracter - 1` from the start and left with `qtd` set to 1. When centring that single unit, `qtd / 2` is 0, so it lands on the right. "ABCDE" in width 4 therefore becomes "ABC" plus one red pad on the right, identical to the right-aligned result. The branch for a width of 1 or less never reaches the padding code and is untouched.

There is one behavioural difference callers can see. Passing 3 used to pad on the right, and now it centres. That value was never documented, so the old "any other value pads on the right" rule still holds for everything except 1 and 3. I am rewriting the comment above the alignment choice and the `@param ladoCompletar` description to list the three modes and the odd-split rule. I am also updating the class comment, which currently says only that text is padded, so it mentions centring.

Multi-character pad strings behave as they do now, multiplied per unit on each side. A two-character pad centred in "AB" at width 5 gives qtd 3, so one unit goes left and two go right. That is two characters of pad on the left and four on the right, and each side gets its own span.

A test should pin down the following. Left and right output and span ranges are unchanged for a short value, for a truncated value and for an empty pad string. Centring works for even and odd `qtd`. A truncated centred value puts its single pad on the right. A centred result carries two distinct span objects with the ranges given above, and a single-unit centre carries only the right one.

@@ -12,12 +12,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Pads text to a fixed column width and colours the padding.
+ * Pads text to a fixed column width, on the left, on the right or on both sides to centre it,
+ * and colours the padding.
  */
 public class StringFormatUtils {
 
-    private static int LADO_ESQUERDO = 1;
-    private static int LADO_DIRETO = 2;
+    public static final int LADO_ESQUERDO = 1;
+    public static final int LADO_DIRETO = 2;
+    public static final int LADO_CENTRO = 3;
     private WeakReference<Context> mContext;
 
     public StringFormatUtils(Context context){
@@ -30,14 +32,17 @@
      * @param valor - A String a ser manipulada;
      * @param qtdCaracter - A quantidade de caracteres total na String;
      * @param strValorEspecial - A String a ser completada a qtdCaracter de String.length < qtdCaracter;
-     * @param ladoCompletar - Se o espaço em branco referente a qtdCaracter deve ser à esquerda ou à direita;
+     * @param ladoCompletar - Se o espaço em branco referente a qtdCaracter deve ser à esquerda (LADO_ESQUERDO),
+     * à direita (LADO_DIRETO) ou dividido entre os dois lados para centralizar (LADO_CENTRO). Com quantidade
+     * ímpar, o lado esquerdo recebe a metade menor;
      * @Obs.: Para preenchimento verificar se "qtdCaracter - valor.length() > 0", e verificá-lo com a variável 'ladoCompletar',
      * para verificar o lado e com a variável 'x' ir incrementando um append(strValorEspecial)
      */
 
     public SpannableString configString(String valor, final int qtdCaracter, String strValorEspecial, int ladoCompletar) {
         StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringValorEspecial = new StringBuilder();
+        StringBuilder preenchimentoEsquerdo = new StringBuilder();
+        StringBuilder preenchimentoDireito = new StringBuilder();
         // A value as long as the column or longer, with qtdCaracter above 1, is cut to qtdCaracter
         // - 1 and gets one pad. "ABCDE" with width 4 gives "ABC" plus one pad.
         int qtd = qtdCaracter - (valor.length());
@@ -47,27 +52,39 @@
             qtd = 1;
         }
         if (qtd > 0) {
-            for (int x = 0; x < qtd; x++)
-                stringValorEspecial.append(strValorEspecial);
+            // LADO_ESQUERDO pads on the left and LADO_CENTRO splits the padding, giving the smaller
+            // half to the left when qtd is odd. Any other value pads on the right.
+            int qtdEsquerda;
+            if(ladoCompletar == LADO_ESQUERDO){
+                qtdEsquerda = qtd;
+            }else if(ladoCompletar == LADO_CENTRO){
+                qtdEsquerda = qtd / 2;
+            }else {
+                qtdEsquerda = 0;
+            }
+            int qtdDireita = qtd - qtdEsquerda;
 
-            // LADO_ESQUERDO pads on the left. Any other value pads on the right.
-            if(ladoCompletar == LADO_ESQUERDO){
-                stringBuilder.append(stringValorEspecial);
-                stringBuilder.append(valor);
-            }else {
-                stringBuilder.append(valor);
-                stringBuilder.append(stringValorEspecial);
-            }
+            for (int x = 0; x < qtdEsquerda; x++)
+                preenchimentoEsquerdo.append(strValorEspecial);
+            for (int x = 0; x < qtdDireita; x++)
+                preenchimentoDireito.append(strValorEspecial);
+
+            stringBuilder.append(preenchimentoEsquerdo);
+            stringBuilder.append(valor);
+            stringBuilder.append(preenchimentoDireito);
 
             SpannableString ss = new SpannableString(stringBuilder);
 
             // The context is held weakly, so it must still be alive when this line runs.
-            ForegroundColorSpan vermelho = new ForegroundColorSpan(ContextCompat.getColor(mContext.get(), R.color.colorVermelho));
-            if(ladoCompletar == LADO_ESQUERDO) {
-                // The span length is the length of the whole padding.
-                ss.setSpan(vermelho, 0, stringValorEspecial.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else{
-                ss.setSpan(vermelho, valor.length(), valor.length() + stringValorEspecial.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int corVermelha = ContextCompat.getColor(mContext.get(), R.color.colorVermelho);
+            // Each padded side gets its own span, as one span object can only cover one range.
+            // A span length is the length of the whole padding on that side.
+            if(qtdEsquerda > 0) {
+                ss.setSpan(new ForegroundColorSpan(corVermelha), 0, preenchimentoEsquerdo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if(qtdDireita > 0) {
+                int inicioDireita = preenchimentoEsquerdo.length() + valor.length();
+                ss.setSpan(new ForegroundColorSpan(corVermelha), inicioDireita, inicioDireita + preenchimentoDireito.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             return ss;
